The definition that builds UpgradeAccountVM ignores any injection parameters passed with the request, so a screen or test cannot swap a single collaborator, such as the SessionNavigator, without rebinding it for the whole scope. Let callers override any of the fifteen collaborators for one request by passing an instance as an injection parameter. Requests without parameters must behave as they do now.

Today invoke receives a ParametersHolder and never reads it. Each of the fifteen constructor arguments comes from an unqualified scope.get with an explicit type, and the comment above the call says outright that callers cannot override any of them per request. Someone who wants one UpgradeAccountVM with a different SessionNavigator therefore has to change the binding, which affects every other consumer that resolves it from the same scope.

I want each argument to check the parameters first and then fall back to the same scope lookup. ParametersHolder already offers getOrNull with a reified type, which returns null when nothing fits, so a small private inline helper can combine the two steps. Passing the parameters on to each scope.get is the other obvious route, but that hands them to the collaborators' own definitions and does not replace the collaborator. Making only a few arguments overridable would need a rule for which ones qualify, and nothing in this code suggests such a rule, so all fifteen get the same treatment. The explicit type arguments stay, because they decide both which parameter matches and which binding is looked up.

With parametersOf(customNavigator), where customNavigator is a SessionNavigator, the present code drops the value and sessionNavigator receives the scope's binding. Under the new code sessionNavigator receives customNavigator, and the other fourteen arguments still come from the scope. With an empty ParametersHolder, every getOrNull returns null, so all fifteen lookups run in the same order as before. A missing binding also fails as it does now, unless the caller has supplied that collaborator, in which case its scope lookup is skipped altogether.

Matching is by type, which has two consequences. An object that implements two of the requested types can fill both arguments, and a caller that already passes a parameter of one of these types will now see it used instead of ignored. The second is the purpose of the change, but it is worth checking the call sites for it. Parameters that fit none of the types remain without effect. Tests should pin down the single override, the request without parameters, and an override for a type that has no binding in the scope. The comments that describe the scope as the only source have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds the UpgradeAccountVM, which has the longest dependency list of these definitions. It
- * resolves fifteen collaborators from the current Koin scope in the order the named arguments
- * appear.
+ * resolves fifteen collaborators in the order the named arguments appear, each from the injection
+ * parameters if one of them fits, and otherwise from the current Koin scope.
  */
 package com.privalix.stations.koin
 
@@ -31,10 +31,18 @@
  */
 internal object UpgradeAccountVMDefinition : Function2<Scope, ParametersHolder, UpgradeAccountVM> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): UpgradeAccountVM {
-        // Every argument is an unqualified get with an explicit type. If any of the fifteen
-        // bindings is absent, Koin throws before the constructor runs, and the lookups after the
-        // failing one are skipped. The injection parameters are ignored, so callers cannot
-        // override any of these per request.
-        return UpgradeAccountVM(useCase = scope.get<UpgradeAccountUseCase>(null, null), validationUseCase = scope.get<ValidationUseCase>(null, null), sessionManager = scope.get<SessionManager>(null, null), cookieService = scope.get<CookieService>(null, null), loginBiometricManager = scope.get<LoginBiometricManager>(null, null), simService = scope.get<SimService>(null, null), sessionNavigator = scope.get<SessionNavigator>(null, null), accountDetailsRepository = scope.get<StationsAccountDetailsRepository>(null, null), invalidateBalanceUseCase = scope.get<InvalidateBalanceUseCase>(null, null), analytics = scope.get<SimAnalytics>(null, null), stringResources = scope.get<StringResources>(null, null), saltUseCase = scope.get<GetSaltUseCase>(null, null), hashPasswordUseCase = scope.get<HashPasswordUseCase>(null, null), newLiteRegistrationUseCase = scope.get<NewLiteRegistrationUseCase>(null, null), buildConfigField = scope.get<BuildConfigField>(null, null))
+        // Every argument is resolved by its explicit type, so callers can override any of the
+        // fifteen per request by passing an instance of that type as an injection parameter. If a
+        // collaborator is neither passed nor bound, Koin throws before the constructor runs, and
+        // the lookups after the failing one are skipped.
+        return UpgradeAccountVM(useCase = resolve<UpgradeAccountUseCase>(scope, parameters), validationUseCase = resolve<ValidationUseCase>(scope, parameters), sessionManager = resolve<SessionManager>(scope, parameters), cookieService = resolve<CookieService>(scope, parameters), loginBiometricManager = resolve<LoginBiometricManager>(scope, parameters), simService = resolve<SimService>(scope, parameters), sessionNavigator = resolve<SessionNavigator>(scope, parameters), accountDetailsRepository = resolve<StationsAccountDetailsRepository>(scope, parameters), invalidateBalanceUseCase = resolve<InvalidateBalanceUseCase>(scope, parameters), analytics = resolve<SimAnalytics>(scope, parameters), stringResources = resolve<StringResources>(scope, parameters), saltUseCase = resolve<GetSaltUseCase>(scope, parameters), hashPasswordUseCase = resolve<HashPasswordUseCase>(scope, parameters), newLiteRegistrationUseCase = resolve<NewLiteRegistrationUseCase>(scope, parameters), buildConfigField = resolve<BuildConfigField>(scope, parameters))
+    }
+
+    /**
+     * Prefers an injection parameter that is a [T] and falls back to an unqualified lookup in the
+     * scope. The scope is not asked at all when a parameter fits.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>(null, null)
     }
 }
